When every house of a project has already been added, tapping the project on the choose-house list still ticks it. None of its houses is selected, yet the project itself is marked as chosen, and the screen reads that mark back as a real choice. Such a project should not become ticked by a tap, and its checkbox should look faded so the user can tell there is nothing left to pick. A project that is already ticked must still be untickable, and projects without any houses must keep working as they do now.

The project tap and the house flags follow different rules. On a tap the listener computes check as the opposite of project.istotalProject() and writes it to the project with no condition at all. The houses are stricter: only a house whose getAlreadyAdd() is 0 receives setCheck. When no house passes that test, the project flag changes alone and nothing under it moves.

That matters because the beans are the result of this screen, as the header comment says: the screen reads the choices back from them. A project marked as wholly chosen, with no selectable house behind it, is a choice that stands for nothing. What the activity does with such a project afterwards I can only guess, but it probably has no good way to tell it from a genuine whole-project choice.

Take a project with two houses, both with alreadyAdd 1, and its flag false. Today a tap makes check true, sets the project flag to true and skips both houses, so the checkbox shows a tick over nothing. With the change, the listener asks canToggle first. The flag is false and neither house is open, so the answer is false and the handler returns before writing anything. The flag stays false and the checkbox stays unticked.

The ordinary case has to come out as before. For houses with alreadyAdd 0, 1 and 0 and the flag false, the first house is open, so canToggle is true and the handler goes on to its existing toggle. The project flag becomes true, and the first and third houses are set while the second is left alone, which is exactly the example the comment above the house test already gives.

Two cases need care so the rule does not reach too far. A project whose getHouses() is null, or whose list is empty, has no house that was already added, so I have no ground to call it used up. Choosing it as a whole may well be the only way to choose it. hasHouseToChoose therefore returns true for null, and for an empty list it returns the noHouses flag, which is still true when the loop never runs. Only a list that has houses, none of them open, counts as exhausted.

The other case is a project that arrives with its flag already true while all its houses are added. Refusing every tap there would leave the user stuck with a tick that cannot be cleared. So canToggle lets a tap through whenever istotalProject() is true, and the toggle then turns the flag to false. After that the project is unticked with nothing to pick, and a further tap does nothing. The rule blocks only the step from unticked to ticked.

I considered leaving the tap alone and resetting the flag in getView for exhausted projects. That would have drawing code change the selection, and it would silently clear a flag that came in with the data. It would also act only on rows that happen to be bound. Checking at the moment of the tap keeps the write and its condition together, and the beans change only because the user did something.

The user also needs a cue, otherwise the row just seems dead. I fade the checkbox through setAlpha, right after setChecked, using the same canToggle answer the listener uses, so the look and the behaviour agree. I prefer this to setEnabled on the checkbox: the comment there says the box only mirrors the bean, and the layout may rely on a particular enabled or clickable state to keep it that way. Forcing it to enabled on normal rows could upset that, while alpha leaves touch handling alone. Rows are recycled, so the alpha is set on every bind, to 1f or to LOCKED_ALPHA, and a faded box never leaks onto another project.

The test for an open house is now needed both in the loop that spreads the project flag and in the search for something to choose. If the two ever disagreed, the same defect would return, so both go through isOpen. The constant NOT_ADDED gives the 0 a name without changing the comparison. The header comment says a tap writes the new flags, which is no longer always true, so it gains the exception. MkChooseHouseActivity builds the adapter from a context and the project list, and that call is unaffected.

A test should tap mk_project_ll for an unticked project with houses 1 and 1 and expect the flag to stay false and the checkbox to be faded. The same project starting ticked should go to false on the first tap and stay false on the second. Houses 0, 1 and 0 should give a ticked project with only the first and third houses set. A null list and an empty list should both still toggle. Finally, rebinding a faded row to a project with an open house should bring the alpha back to 1f.

@@ -3,6 +3,8 @@
  * through MkChooseChildAdapter. Selection lives in the beans: a tap on the project area writes the
  * new flags to the project and its houses, then calls notifyDataSetChanged so every checkbox is
  * redrawn from the beans. The screen reads the choices back from those same beans.
+ * A project whose houses have all been added already has nothing left to choose: its checkbox is
+ * faded and a tap does not tick it. If it is ticked all the same, a tap may still untick it.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -22,8 +24,14 @@
 
 /**
  * 选择房源：每个项目一行，勾选整个项目或项目下的单个房源（选择记在 bean 里，由页面读回）
+ * 项目下的房源全部已添加时，不能再勾选整个项目
  */
 public class MkChooseHouseAdpter extends BaseAdapter {
+
+    // Value of alreadyAdd for a house that can still be chosen.
+    private static final int NOT_ADDED = 0;
+    // Opacity of the checkbox of a project that cannot be ticked.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private Context context;
     private List<MkFormBean.ProjectListBean> projects;
@@ -58,9 +66,16 @@
         ((TextView) convertView.findViewById(R.id.mk_project_name)).setText(project.getProjectName());
         // The checkbox only mirrors the bean; taps are handled on mk_project_ll.
         all.setChecked(project.istotalProject());
+        // Set on every bind, so a recycled row does not keep the look of another project.
+        all.setAlpha(canToggle(project) ? 1f : LOCKED_ALPHA);
         convertView.findViewById(R.id.mk_project_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ticking a project with no house left to choose would mark it as chosen while
+                // selecting nothing, so the beans are left as they are.
+                if (!canToggle(project)) {
+                    return;
+                }
                 // The toggle reads the bean flag rather than the checkbox, so the two cannot drift
                 // apart.
                 boolean check = !project.istotalProject();
@@ -70,7 +85,7 @@
                         // Only houses with alreadyAdd 0 follow the project. For three houses with
                         // alreadyAdd 0, 1 and 0, checking the project checks the first and third
                         // houses only.
-                        if (house.getAlreadyAdd() == 0) {
+                        if (isOpen(house)) {
                             house.setCheck(check);
                         }
                     }
@@ -86,4 +101,34 @@
         houses.setAdapter(project.getHouses() == null ? null : new MkChooseChildAdapter(context, project.getHouses()));
         return convertView;
     }
+
+    /**
+     * Whether a tap may change the project. Unticking is always allowed; ticking needs something
+     * to choose.
+     */
+    private boolean canToggle(MkFormBean.ProjectListBean project) {
+        return project.istotalProject() || hasHouseToChoose(project);
+    }
+
+    /**
+     * False only when the project has houses and all of them have been added already. A project
+     * without houses can still be chosen as a whole.
+     */
+    private boolean hasHouseToChoose(MkFormBean.ProjectListBean project) {
+        if (project.getHouses() == null) {
+            return true;
+        }
+        boolean noHouses = true;
+        for (MkFormBean.ProjectListBean.HousesBean house : project.getHouses()) {
+            if (isOpen(house)) {
+                return true;
+            }
+            noHouses = false;
+        }
+        return noHouses;
+    }
+
+    private boolean isOpen(MkFormBean.ProjectListBean.HousesBean house) {
+        return house.getAlreadyAdd() == NOT_ADDED;
+    }
 }
